The background drawable's setAlpha overwrites the alpha of both its colours instead of scaling them. A fully transparent fill, the default, turns into visible black as soon as a host fades the drawable. A translucent fill loses its own transparency. A later setFillColor silently undoes the fade. getAlpha also never reports the value that was set.

The drawable alpha should act as a multiplier on top of the fill and border colours, the way Android drawables are expected to behave. It should survive colour changes and be readable back. With full alpha, drawing must look exactly as it does now.

The drawable keeps two paints, one for the fill and one for the border. setFillColor puts the caller's colour straight on fillPaint. It then builds the border colour from that colour: the fill alpha is raised to at least 0x40 and each channel is scaled to 70%. setAlpha then calls fillPaint.setAlpha and borderPaint.setAlpha with the same value. The comment above it even says this replaces the alpha of both paints. That replacement is the problem. Android treats the drawable alpha as an opacity applied to whatever the drawable paints, not as a new alpha for every colour inside it.

Three concrete failures follow. First, the constructor calls setFillColor(0), so the default fill is fully transparent black with a faint 0x40000000 border. If anything calls setAlpha(128) on it, both paints become 0x80000000. The invisible fill turns into a half-opaque black slab, and the border gets stronger rather than weaker. Second, a translucent fill such as 0x40336699 jumps to 0x80336699 under setAlpha(128), so fading makes it more opaque. Third, the order of calls matters. After setAlpha(128), setFillColor(0xFF336699) puts a fully opaque colour back on fillPaint, and borderPaint gets the derived 0xFF23476B. The fade disappears even though the host never asked for that. Several screens build a new drawable and then call setFillColor with the theme colour, so any alpha animation on those views would be undone.

The fix is to stop treating the paints as the place where state lives. I keep the caller's fill colour in a field, fillColor, and the drawable alpha in another field, alpha, which starts at 0xFF. One private method, applyColors, derives both paint colours from those two fields. setFillColor stores the colour and calls it. setAlpha stores the clamped alpha and calls it. Whichever setter runs last, the paints reflect both inputs.

Inside applyColors, the fill keeps its RGB. Its alpha becomes the colour's own alpha scaled by the drawable alpha. The border alpha is first computed exactly as today, as the larger of the fill alpha and 0x40, and is then scaled the same way. Scaling uses (colorAlpha * alpha + 127) / 255. The rounding term matters for compatibility. With alpha at 255, colorAlpha * 255 + 127 divided by 255 is exactly colorAlpha, because 127 is less than 255. A drawable that never has setAlpha called on it therefore paints exactly the colours it paints today. The 70% channel math is unchanged, so the example in the comment still holds at full alpha: 0xFF336699 gives a 0xFF23476B border.

Here are the new values for the cases above. The default drawable under setAlpha(128) keeps its fill at 0, because 0 scaled is 0. Its border alpha becomes (0x40 * 128 + 127) / 255, which is 8319 / 255, truncated to 32, so the border is 0x20000000. A fade now makes it fainter, as it should. A fill of 0xFF336699 under setAlpha(128) gets fill alpha (255 * 128 + 127) / 255 = 128, which matches today's 0x80336699, and a border of 0x8023476B. If setFillColor(0xFF336699) is called again afterwards, those same half-alpha colours come back instead of full opacity.

I considered a smaller change: leaving the paints as the source of truth and multiplying in setAlpha with fillPaint.getAlpha(). That compounds on every call. Two setAlpha(128) calls would leave a quarter alpha, and it still loses the fade on the next setFillColor. Keeping the raw inputs and recomputing from them is the only way to make the result independent of call order. I also considered Paint.setAlpha on top of a stored colour, but setAlpha replaces the alpha byte, which is the original bug.

setAlpha clamps its argument into 0..0xFF. The platform contract is 0..255, and a value outside that range would otherwise break the scaling and give a wrong alpha byte once shifted. I also override getAlpha to return the stored value. The base Drawable reports 0xFF regardless, so a host that reads the alpha back to animate from it would start from the wrong place. The comment on setAlpha is now false and gets rewritten. The header comment gains a sentence saying setAlpha scales both colours. The setFillColor comment about the 0x40000000 border gets a qualifier: that value now holds at full drawable alpha.

The constructor calls setFillColor(0) from its body. Field initialisers run before that, so alpha is already 0xFF when applyColors first runs. setColorFilter is unaffected because colour filters are separate from the paint colour. getOpacity already returns TRANSLUCENT, which stays correct for any alpha. draw and the border-side setters do not change.

A test should pin down several things. A fresh drawable still has fill 0 and border 0x40000000. setFillColor(0xFF336699) still gives fill 0xFF336699 and border 0xFF23476B at full alpha. setAlpha(128) on the default drawable leaves the fill alpha at 0 and gives border alpha 32. Calling setAlpha(128) before setFillColor(0xFF336699) gives the same paint colours as calling it after. setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid fill over the bounds and then, for each enabled side, a one-pixel strip along
  * that edge on top of it. setFillColor sets the fill and derives the border colour from it, and
- * setBorderSides (or its alias setBorders) picks the sides. Every setter calls invalidateSelf so
- * the host redraws.
+ * setBorderSides (or its alias setBorders) picks the sides. setAlpha scales the alpha of both
+ * colours rather than replacing it, and the scaling survives later colour changes. Every setter
+ * calls invalidateSelf so the host redraws.
  */
 package hk.com.lanberel.ui;
 
@@ -21,6 +22,8 @@
 
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private int fillColor;
+    private int alpha = 0xFF;
     private boolean left;
     private boolean top;
     private boolean right;
@@ -33,18 +36,30 @@
     }
 
     public void setFillColor(int color) {
-        fillPaint.setColor(color);
+        fillColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        int color = fillColor;
+        // The fill keeps its own alpha, scaled by the drawable alpha from setAlpha.
+        fillPaint.setColor((scaleAlpha(color >>> 24) << 24) | (color & 0x00ffffff));
         // The unsigned shift gives the fill alpha as 0..255, and the border alpha is raised to at
-        // least 0x40. So a transparent fill (the constructor's 0) still yields a faint black
-        // border of 0x40000000.
-        int alpha = Math.max(color >>> 24, 0x40);
+        // least 0x40 before the drawable alpha scales it. So a transparent fill (the
+        // constructor's 0) still yields a faint black border of 0x40000000 at full alpha.
+        int borderAlpha = scaleAlpha(Math.max(color >>> 24, 0x40));
         // Each channel is scaled to 70% and truncated, e.g. fill 0xFF336699 gives border
         // 0xFF23476B (51→35, 102→71, 153→107).
         int r = (int) (((color >> 16) & 0xff) * 0.7);
         int g = (int) (((color >> 8) & 0xff) * 0.7);
         int b = (int) ((color & 0xff) * 0.7);
-        borderPaint.setColor((alpha << 24) | (r << 16) | (g << 8) | b);
-        invalidateSelf();
+        borderPaint.setColor((borderAlpha << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        // Rounded so that a drawable alpha of 255 leaves colorAlpha unchanged.
+        return (colorAlpha * alpha + 127) / 255;
     }
 
     public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
@@ -80,11 +95,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces the alpha of both paints, including the border alpha derived in
-        // setFillColor.
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // The drawable alpha is kept apart from the fill colour and multiplied into the alpha of
+        // both paints, so a transparent fill stays transparent, the border stays relative to the
+        // fill, and a later setFillColor keeps the fade.
+        this.alpha = Math.max(0, Math.min(alpha, 0xFF));
+        applyColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
